provideDatabase always falls back to destructive migration and gives callers no way to supply migrations. Any schema version bump therefore wipes the user's stored dhikr data on upgrade, even when the conversion would be trivial. Callers should be able to hand over their own migrations when opening the database. They should also be able to choose what happens when those migrations do not cover the stored version: recreate the tables as today, recreate only from particular old versions, or fail rather than lose data. Existing calls that pass only a context, from Kotlin or Java, must behave as they do now.

provideDatabase takes a Context and nothing else. It builds a DhikrDatabase on the file dhikr.db, calls fallbackToDestructiveMigration() and then build(). No migration is registered along the way, so Room has no path from any older schema version to the current one. For every version change the fallback is the only thing Room can do, and the fallback means dropping the tables and creating them again.

The KDoc on the function admits this: stored data is lost instead of the open failing. As a default for a young schema that is defensible, but here it is the only behaviour available. A developer who adds one column and writes a correct Migration for it has nowhere to pass it, because the builder is created and consumed inside the function. The gap is a missing input, not a wrong call.

So there are two things to let in. The first is the list of migrations, which goes to addMigrations on the same builder. The second is the decision about uncovered versions. Migrations alone would already help, but a forgotten step would still wipe the tables silently, which is exactly the mistake a careful caller wants to hear about. The two inputs belong together, because the second one only has meaning relative to the first.

For the decision I considered a Boolean such as "allow data loss". It covers the two extremes but not the middle case, which Room supports directly through fallbackToDestructiveMigrationFrom: giving up on a few very old versions while protecting all the others. That case carries a set of version numbers, so an enum does not fit well either. A small sealed class does, with RecreateAlways, RecreateFrom holding the versions, and Fail. The when over it is used as an expression, so the compiler insists that a fourth variant be handled if one is ever added.

Another option is to accept a lambda that receives the Room builder. That is more flexible, but it hands every builder setting to callers and makes the fallback hard to reason about: once fallbackToDestructiveMigration() has been called on the builder, a lambda cannot take it back. Naming the three outcomes keeps the choice inside DatabaseModule and keeps the call site readable.

Compatibility settles the shape of the signature. Both new parameters have defaults, an empty list and RecreateAlways, so a Kotlin call with just a context compiles and means the same. Default arguments do not reach Java by themselves, though, and Java code in this program does call other providers through DatabaseModule.INSTANCE. I therefore put @JvmOverloads on provideDatabase, which keeps a real one-argument method for Java callers. The list comes before the policy because supplying migrations while keeping today's fallback is probably the commonest new call.

Take a concrete upgrade, assuming for the example that the file on the device is at version 3 and DhikrDatabase declares version 5. Under the present lines, provideDatabase(context) has no path from 3 to 5, so the first access recreates the tables and the rows are gone. Under the new lines the same call passes an empty array to addMigrations and then applies RecreateAlways, which is again fallbackToDestructiveMigration(), so the outcome is the same loss. That is intended, since nobody asked for anything else.

Now the caller passes a Migration from 3 to 4 and another from 4 to 5. Room chains them, the rows survive, and the policy is never consulted. If the caller passes only the one from 3 to 4, there is no complete path to 5. With RecreateAlways the tables are recreated. With Fail no fallback is registered, and Room throws an IllegalStateException with the file left as it was. A half-covered upgrade is thus treated as uncovered, and the KDoc should speak of migrations that lead from the stored version to the current one, not merely of migrations being present.

RecreateFrom has an edge that comes from Room itself. If a version named there is also the start or end version of a supplied migration, build() throws an IllegalArgumentException, because the two instructions contradict each other. With a Migration from 3 to 4, RecreateFrom(3) is rejected and so is RecreateFrom(4), while RecreateFrom(1) is accepted. I do not want to duplicate that check, as Room already makes it and its message explains the conflict. The restriction does belong in the documentation of RecreateFrom, since a reader would not guess that the end version counts too.

RecreateFrom with no versions at all is legal and simply protects everything, so it ends up equivalent to Fail. I see no reason to forbid it. Downgrades need a word as well: fallbackToDestructiveMigration() also covers a stored version newer than the declared one, so RecreateAlways keeps recreating there. Under Fail a downgrade without a migration fails like any other uncovered change, and under RecreateFrom it does so unless the stored version is named. That is consistent with the promise not to lose data unasked.

Timing deserves a sentence in the KDoc. Room does not touch the file in build(). It opens the file on first access, and the migrations run then. A caller who picks Fail and wraps only provideDatabase in a try block would therefore catch nothing, because the IllegalStateException surfaces at the first query. The IllegalArgumentException for contradictory versions is the exception to this, since it comes out of build() itself.

The policy also has a limit that should be stated plainly. It answers only the question of a missing path. If a supplied migration runs but leaves tables that do not match what DhikrDatabase expects, Room rejects the result whichever variant is chosen, and RecreateAlways does not rescue it. That is the right behaviour, because a faulty migration should show up during development, but nobody should read RecreateAlways as a guarantee that opening always succeeds.

Mapping the policy to builder calls goes into a private function, so provideDatabase still reads as one build sequence. The Fail branch returns the builder untouched, which is correct because Room requires a migration path unless told otherwise. Two imports are needed, RoomDatabase for the builder type and Migration for the parameter. The comment at the top of the file describes provideDatabase as simply opening the database, so it should mention the migrations and the policy too. The file name dhikr.db stays as it is, since existing installations depend on it.

Tests should create a dhikr.db at an older version with a row in it and then open it through provideDatabase. The cases worth pinning are these: a context-only call recreates the tables, a full chain of migrations keeps the row, Fail without a path throws on first access and leaves the row in the file, and RecreateFrom recreates for a named version but throws for an unnamed one. A further case should expect the IllegalArgumentException when a named version is also a migration's endpoint. Which version numbers to use depends on what DhikrDatabase declares, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires the dhikr data layer through plain factory functions. provideDatabase opens the Room
- * database, and each DAO provider pulls one DAO from it. The repository providers wrap those DAOs,
+ * database with any migrations the caller supplies, and MissingMigrationPolicy decides what happens
+ * to stored data that they do not cover. Each DAO provider pulls one DAO from that database.
+ * The repository providers wrap those DAOs,
  * and two of them also take the database itself. provideDhikrService builds a Retrofit
  * DhikrService, and the two remote sources wrap it. The object holds no state, so every
  * constructing provider builds a new instance and any sharing is up to the caller.
@@ -35,11 +37,41 @@
 import com.beltero.android.sajde.dhikr.data.db.DhikrDatabase
 import retrofit2.converter.gson.GsonConverterFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import okhttp3.OkHttpClient
 import settings.prefs.AppPreferences
 
 object DatabaseModule {
 
+    /**
+     * What Room does when the supplied migrations do not lead from the stored schema version to
+     * the current one. It has no effect on a migration that runs but leaves the wrong schema:
+     * Room rejects that under every policy.
+     */
+    sealed class MissingMigrationPolicy {
+
+        /**
+         * Drops and recreates the tables, whatever the stored version is. Stored data is lost.
+         */
+        object RecreateAlways : MissingMigrationPolicy()
+
+        /**
+         * Drops and recreates the tables only if the stored version is one of [versions], and
+         * fails like [Fail] for any other version.
+         *
+         * A version named here must not be the start or end version of a supplied migration.
+         * Room throws an IllegalArgumentException for such a contradiction when the database is
+         * built.
+         */
+        class RecreateFrom(vararg val versions: Int) : MissingMigrationPolicy()
+
+        /**
+         * Keeps the stored data and lets the open fail with an IllegalStateException.
+         */
+        object Fail : MissingMigrationPolicy()
+    }
+
     fun provideDhikrHistoryDao(db: DhikrDatabase): HistoryDao {
         return db.getHistoryDao()
     }
@@ -61,18 +93,29 @@
     }
 
     /**
-     * Opens the file dhikr.db. With fallbackToDestructiveMigration, Room drops and recreates the
-     * tables when there is no migration path from the stored schema version, so stored data is
-     * lost instead of the open failing.
-     */
-    fun provideDatabase(context: Context): DhikrDatabase {
-        return Room
+     * Builds the database on the file dhikr.db. Room opens the file on first access, not in this
+     * call, so migrations run then and a failure caused by a missing one surfaces there.
+     *
+     * With the default arguments, Room drops and recreates the tables whenever the stored schema
+     * version differs from the current one, so stored data is lost instead of the open failing.
+     *
+     * @param migrations the steps Room may chain to get from the stored version to the current one
+     * @param missingMigrationPolicy what to do when [migrations] contain no complete path
+     */
+    @JvmOverloads
+    fun provideDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList(),
+        missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RecreateAlways
+    ): DhikrDatabase {
+        val builder = Room
             .databaseBuilder(
                 context,
                 DhikrDatabase::class.java, "dhikr.db"
             )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+
+        return applyMissingMigrationPolicy(builder, missingMigrationPolicy).build()
     }
 
     fun provideDhikrHistoryRepository(dhikrHistoryDao: HistoryDao): PageRepository {
@@ -141,4 +184,22 @@
 
         return AppPreferences(context, settings)
     }
+
+    /**
+     * Room requires a migration path unless a fallback is registered, so Fail leaves the builder
+     * as it is.
+     */
+    private fun applyMissingMigrationPolicy(
+        builder: RoomDatabase.Builder<DhikrDatabase>,
+        policy: MissingMigrationPolicy
+    ): RoomDatabase.Builder<DhikrDatabase> {
+        return when (policy) {
+            is MissingMigrationPolicy.RecreateAlways ->
+                builder.fallbackToDestructiveMigration()
+            is MissingMigrationPolicy.RecreateFrom ->
+                builder.fallbackToDestructiveMigrationFrom(*policy.versions)
+            is MissingMigrationPolicy.Fail ->
+                builder
+        }
+    }
 }
